The search recommendation grid is always two columns wide. On tablets, and on phones held sideways, each short word sits in a very wide cell and the card becomes taller than it needs to be. We want the grid to use three or four columns when the screen has room, and to hold back when the user has chosen a larger font or there are only a few words. Portrait phones stay at two columns. The columns should also line up in every row: a recommendation without a word should not take a place and leave its neighbours stretched.

SearchRecommendationList builds its rows with items.chunked(2), so the column count is a literal that never looks at the screen. Each Row fills the width, and its items share that width by weight with a 20dp gap. On a narrow screen that is a sensible layout. On a wide one the two cells simply grow, while the number of rows stays the same.

Take seven recommendations on a screen 840dp wide, and assume the card gets roughly the whole width. The present code produces rows of 2, 2, 2 and 1, with cells of about 410dp each. That is four rows of mostly empty space for single-line words. With four columns the same items fit into rows of 4 and 3, with cells of about 195dp.

I want a rule for the column count rather than a second fixed number for tablets. If each column should be at least 180dp wide, n columns need n times 180dp plus n minus 1 gaps of 20dp. Adding one gap to both sides turns this into a single division: the screen width plus 20, divided by 200, rounded down. A third column therefore appears at 580dp and a fourth at 780dp. A 600dp screen gives 3.1, so three columns, and an 840dp screen gives 4.3, so four. On a very wide screen the result stops at four, because longer rows of unrelated words are harder to scan.

The lower bound matters just as much. A 360dp screen gives 380 divided by 200, which is 1.9 and rounds down to one column. Today that screen shows two, and it must keep them, so the result is never allowed below two. A 411dp screen gives about 2.2, which is two without any help from the bound. Seven items with words on that screen still become rows of 2, 2, 2 and 1, exactly as they do now.

Font size belongs in the rule too, because the words are limited to one line and end in an ellipsis when they do not fit. A user who enlarges the text would otherwise get more columns and less readable words. I multiply the 180dp minimum by the font scale and leave the gap alone. At a scale of 1.3 the minimum becomes 234dp, so the 600dp screen yields 620 divided by 254, about 2.4, and stays at two columns. The 840dp screen drops from four to three.

A short list needs its own limit. With two words on an 840dp screen, four columns would put both words in the left half and leave the right half blank, which is worse than the present layout. Capping the count at the number of items avoids that: two words keep two columns, and three words fill one row of three. The lower bound of two is applied after this cap, so a single word still occupies half the row and does not start stretching.

Items without a word become more visible as the grid widens. SearchRecommendationItem returns early when searchRecWord is null, and its comment admits that the row partner then takes the whole row. In a row of four, one such item would leave the other three wider than the cells above them. Dropping these items before the rows are built keeps every row on the same grid, and it also makes the item count used for the cap honest. This does change narrow screens in that one case. With four items of which the second has no word, the present code stretches the first item over a full row and puts the third and fourth below it. The new rows hold the first and third items, then the fourth at half width.

I filter only on null. An empty string is still a word as far as SearchRecommendationItem is concerned, so it keeps its blank cell. The early return in the item stays, since the composable is public and may be used directly, but its comment has to say why it is still there.

The last row currently gets one spacer, and only when its size is exactly 1. That test is correct for two columns but wrong for more: a row of 2 in a three-column grid would get none, and its two items would stretch. One weighted spacer for each empty slot covers every count. For seven items in four columns the last row has three items and one spacer. In two columns a lone item still gets exactly one spacer, and a full row gets none.

For the width I considered wrapping the grid in BoxWithConstraints, which would measure the space the card really gets. It relies on subcomposition, which does not support intrinsic measurement, and whether any host of this card asks for intrinsic sizes would still have to be checked. LocalConfiguration gives both the screen width and the font scale, and reading it makes the composable recompose when either changes. The cost is that side padding in the host is not counted, so real cells are probably a little narrower than the calculation says. That is acceptable for a threshold that only picks a column count.

I leave the signature of SearchRecommendationList alone. A column parameter after onItemClick would break a call that passes the click handler as a trailing lambda, and one before it would break a positional call. The grid can decide for itself, so the parameter brings nothing that the card needs. The calculation goes into a plain function without Compose state, because it is then easy to test on its own.

Tests of that function should pin the thresholds at the default scale with plenty of items: 360 gives 2, 579 gives 2, 580 gives 3, 780 gives 4 and 1280 gives 4. They should also cover 600 at a scale of 1.3 giving 2, and an 840dp screen with one, two and three items giving 2, 2 and 3. A UI test could check that a null word in the middle of the list leaves all cells equally wide. The file's opening comment still promises a two-column grid, so it has to describe the new range.

@@ -1,6 +1,7 @@
 /*
- * Renders a search-recommendation card: an optional one-line title above a two-column grid of
- * tappable recommended words. BlockSearchRecItem14 reads the data from the item model and builds
+ * Renders a search-recommendation card: an optional one-line title above a grid of tappable
+ * recommended words, which has two columns on narrow screens and up to four on wide ones.
+ * BlockSearchRecItem14 reads the data from the item model and builds
  * one click lambda that dispatches an event through a CardEventBinder. It passes that lambda to
  * SearchRecommendationList, which chunks the items into rows and wraps the lambda once per item
  * for SearchRecommendationItem. If the recommendation data or its list is null, the card emits
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,13 +96,54 @@
     }
 }
 
+// Space between two neighbouring columns of the grid.
+private val RecommendationColumnGap = 20.dp
+
+// A third or fourth column is added only if every column stays at least this wide at the default
+// font size.
+private val RecommendationMinColumnWidth = 180.dp
+
+private const val MIN_RECOMMENDATION_COLUMNS = 2
+private const val MAX_RECOMMENDATION_COLUMNS = 4
+
+/**
+ * Returns how many columns the recommendation grid uses for [itemCount] words. The screen width
+ * stands in for the width of the card, so padding around the card is not taken into account.
+ */
+internal fun searchRecommendationColumnCount(
+    itemCount: Int,
+    screenWidthDp: Int,
+    fontScale: Float
+): Int {
+    // Larger text needs wider columns, or more words would end in an ellipsis.
+    val minColumnWidth = RecommendationMinColumnWidth * fontScale
+    // n columns need n widths and n - 1 gaps. Adding one gap to both sides makes this a plain
+    // division.
+    val fittingColumns =
+        ((screenWidthDp.dp + RecommendationColumnGap) / (minColumnWidth + RecommendationColumnGap))
+            .toInt()
+    // A short list gets no more columns than it can fill, but never fewer than the minimum, so a
+    // lone word stays half width.
+    return fittingColumns
+        .coerceAtMost(itemCount)
+        .coerceIn(MIN_RECOMMENDATION_COLUMNS, MAX_RECOMMENDATION_COLUMNS)
+}
+
 @Composable
 fun SearchRecommendationList(
     items: List<SearchRecommendation>,
     onItemClick: (SearchRecommendation) -> Unit
 ) {
-    // Two recommendations per row
-    val rows = items.chunked(2)
+    val configuration = LocalConfiguration.current
+    // Items without a word show nothing. They are left out before the rows are built, because the
+    // rest of their row would otherwise stretch and not line up with the other rows.
+    val shownItems = items.filter { it.searchRecWord != null }
+    val columns = searchRecommendationColumnCount(
+        itemCount = shownItems.size,
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
+    val rows = shownItems.chunked(columns)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.5.dp),
@@ -109,7 +152,7 @@
         rows.forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(RecommendationColumnGap),
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { item ->
@@ -117,16 +160,17 @@
                         { onItemClick(item) }
                     }
                     // With weight(1f), each item takes an equal share of the row width left after
-                    // the 20dp gap.
+                    // the gaps between the columns.
                     SearchRecommendationItem(
                         item = item,
                         onClick = onClick,
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // For example, 5 items chunk into rows of 2, 2 and 1; the last row gets a weighted
-                // spacer, so its lone item stays half width instead of stretching across the row.
-                if (rowItems.size == 1) {
+                // For example, 7 items in 4 columns chunk into rows of 4 and 3. The last row gets
+                // one weighted spacer per empty slot, so its items keep the column width instead
+                // of stretching across the row.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -140,8 +184,8 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // An item with a null word emits nothing, so a row partner with weight alone takes the whole
-    // row.
+    // An item with a null word emits nothing. SearchRecommendationList already leaves such items
+    // out, so this return only matters when the item is used on its own.
     val text = item.searchRecWord ?: return
     // The remembered source keeps the same interaction state across recompositions, and indication
     // = null shows no press ripple.
